The staff equipment detail screen writes its heading and the label beside the person only for application types 0, 1, 3, 4 and 6. A record of any other type, such as 2 or 5, is shown under whatever text those two views already held, so staff can read it as the wrong kind of document, or see no meaningful heading. Every record should get a heading and a person label that suit it. Types without wording of their own should read 设备详情 and 申请人. The five known types must keep their current wording and rows.

The heading in tvStatusDetail and the label in tvUserTitle are set only inside the cases of the switch on the application type. That switch has cases for 0, 1, 3, 4 and 6 and no default. The optional rows and the code title get a default before it, and the comment there says openly that types such as 2 or 5 keep the default layout but leave these two views unchanged. So the rows are always in a known state, while the two texts that tell the reader what the document is are not.

Take a record with application type 2. Under the present lines no case matches, so neither setText call runs, and the views keep the text they had: probably whatever the layout file gives them on a first load, or the wording of an earlier answer if the method runs again on the same screen. With the new lines the same record gets 设备详情 as heading and 申请人 as person label, whatever the views held before. A record of type 4 reads 报废单详情 and 发起人 both before and after.

The smallest cure would be two more reset calls beside the existing ones, with the cases overriding them. That would work, but it keeps the arrangement that caused the gap: the wording is spread over five cases, and each new case has to remember both calls. I prefer to choose the two texts in two small private methods that return a string for any type. A method with a return value has to answer on every path, so an unlisted type cannot fall through silently. The switch in getData is then left with one job, deciding which rows are visible and what they contain.

A default branch in the existing switch is the other obvious option. It would cover types 2 and 5 today, but a later case added for one of them could again set its rows and forget the heading, and the default would no longer help. Keeping the wording apart from the rows means such a type shows the neutral text until somebody gives it its own.

For the neutral wording I want something that claims nothing about the kind of document. 设备详情 only says that this is equipment detail, unlike the five specific headings, which each name a form. For the person, 申请人 is already the label for borrowing and for taking out, and it is the least specific of the three labels in use. 发起人 belongs to loss and scrap, and 使用人 to type 6, so either of those would suggest a meaning that an unknown type may not have. If types 2 and 5 turn out to have proper names, they can be added to the two methods without touching the rows.

Once the texts leave the switch, the cases for 4 and 3 contain exactly the same thing: they make llLost visible and break. I let 4 fall through to 3 and shorten the comment, since the difference in heading text that it mentions no longer lives there. The two headings remain distinct, 报废单详情 for 4 and 遗失单详情 for 3, and both keep 发起人. The comment above the row resets also has to change, because its statement about unchanged views would be false.

I read the application type once into a local int and use it for both texts and for the switch. The existing switch already treats the value as an integer, so this asks nothing new of the bean. The two texts are written immediately before the switch, and no case writes to those views afterwards, so nothing can overwrite them there. The generated view binding only calls onClick on this screen, which this work leaves alone.

A test should feed getData one record for each of 0, 1, 3, 4 and 6 and check heading, label and visible rows, with particular care for 3 and 4, whose cases are joined. It should then pass type 2 after type 6 on the same screen and expect 设备详情 and 申请人, not 使用单详情 and 使用人. That sequence pins the actual fault, because a check on a fresh screen alone could pass by accident if the layout happened to hold suitable text.

@@ -186,7 +186,8 @@
         tvDepot.setText(bean.getData().getStorehouseName());
         // Every optional row and the code title are reset to their defaults before the switch, so
         // each case only needs to turn on what it uses. Application types with no case, such as 2
-        // or 5, keep this default layout and leave tvStatusDetail and tvUserTitle unchanged.
+        // or 5, keep this default layout and get the neutral texts of getDetailHeading and
+        // getPersonLabel.
         llReturnDate.setVisibility(View.GONE);
         llProject.setVisibility(View.GONE);
 
@@ -195,10 +196,11 @@
         tvCodeTitle.setText("审批单编号");
         tvCode.setText(bean.getData().getCode());
         llAddress.setVisibility(View.GONE);
-        switch (bean.getData().getApplicationType()) {
+        int applicationType = bean.getData().getApplicationType();
+        tvStatusDetail.setText(getDetailHeading(applicationType));
+        tvUserTitle.setText(getPersonLabel(applicationType));
+        switch (applicationType) {
             case 0://借用
-                tvStatusDetail.setText("借用单详情");
-                tvUserTitle.setText("申请人");
                 llReturnDate.setVisibility(View.VISIBLE);
                 tvReturn.setText(bean.getData().getReturnTime());
                 llProject.setVisibility(View.VISIBLE);
@@ -206,30 +208,19 @@
                 tvProjectName.setText(bean.getData().getProjectName());
                 break;
             case 1: //领用
-                tvStatusDetail.setText("领用单详情");
-                tvUserTitle.setText("申请人");
                 llProject.setVisibility(View.VISIBLE);
                 tvProjectTitle.setText("领用项目");
                 tvProjectName.setText(bean.getData().getProjectName());
                 break;
-            // Scrap and loss share the same layout and differ only in the heading text. Both show
-            // the amount row.
+            // Scrap and loss share the same layout: both show the amount row.
             case 4://报废
-                tvStatusDetail.setText("报废单详情");
-                tvUserTitle.setText("发起人");
-                llLost.setVisibility(View.VISIBLE);
-                break;
             case 3://遗失
-                tvStatusDetail.setText("遗失单详情");
-                tvUserTitle.setText("发起人");
                 llLost.setVisibility(View.VISIBLE);
                 break;
             // Type 6 is the only case that replaces the code row: the title becomes 报事编号 and the
             // value comes from matterNo instead of code. It is also the only case that shows the
             // change-record and address rows.
             case 6: //使用
-                tvStatusDetail.setText("使用单详情");
-                tvUserTitle.setText("使用人");
                 llChangeRecord.setVisibility(View.VISIBLE);
                 llProject.setVisibility(View.VISIBLE);
                 tvProjectTitle.setText("使用项目");
@@ -253,6 +244,37 @@
         loadingLayout.setStatus(0);
     }
 
+    /** Heading for the application type; types without their own wording get a neutral one. */
+    private String getDetailHeading(int applicationType) {
+        switch (applicationType) {
+            case 0://借用
+                return "借用单详情";
+            case 1://领用
+                return "领用单详情";
+            case 3://遗失
+                return "遗失单详情";
+            case 4://报废
+                return "报废单详情";
+            case 6://使用
+                return "使用单详情";
+            default:
+                return "设备详情";
+        }
+    }
+
+    /** Label for the person; every type not listed here names the applicant. */
+    private String getPersonLabel(int applicationType) {
+        switch (applicationType) {
+            case 3://遗失
+            case 4://报废
+                return "发起人";
+            case 6://使用
+                return "使用人";
+            default:
+                return "申请人";
+        }
+    }
+
     @Override
     public void onError(String code, String msg) {
         // Unlike the application detail screen, this one shows the message as a toast before
